The ore cooking recipes are written out as eight near-identical builder chains, four ores times a smelting and a blasting variant, with the raw item, ingot, criterion name and id typed by hand each time. That copy-and-paste has already gone wrong: both anti gravel recipes unlock on a criterion called "has_raw_palladium". I want the pair generated from a single description per ore, so every ore gets matching names, ids, experience and cooking times. Adding a new metal should take one line, and a mismatch like this one should not be possible.

Right now the recipe method spells out every recipe in full. Each ore gets a call to m_246179_ with cooking time 200 and a call to m_245681_ with cooking time 100. Both take an Ingredient built from the raw item, RecipeCategory.MISC, the ingot and experience 1.0f. Each call is chained to m_126132_, which adds an unlock criterion from m_125977_ on the raw item, and to m_126140_ with an exolith id. Only three things change from ore to ore: the raw item, the ingot and a name fragment. That fragment appears twice per recipe, in the criterion name and the id.

That repetition causes a real defect. The anti gravel pair reuses palladium's criterion string. Both RAW_ANTI_GRAVEL recipes register their criterion as "has_raw_palladium", even though the trigger checks for RAW_ANTI_GRAVEL. The ids name anti gravel and the criterion does not. Nothing in the builders catches this, because a criterion name is just a string key. The generated unlock data ends up with a misleading name that points at the wrong metal. Fixing that one string would leave the file just as easy to get wrong the next time a metal is added.

I plan to move the pair into one private helper that takes the consumer, the raw item, the ingot and a name such as "titanium". From that name the helper builds the criterion "has_raw_" + name and the ids name + "_ingot_smelting" and name + "_ingot_blasting". The recipe method then becomes four calls, one per ore. I also want the three shared numbers as constants next to the class declaration: experience 1.0f, smelting time 200 and blasting time 100. The comments currently restate the cooking times around two of the pairs, and after this change they will be defined once.

I considered keeping the criterion name as a separate parameter so that every generated string stays byte-for-byte the same. That would keep the exact weakness I want to remove, so I am not doing it. Deriving everything from the name is what makes the one-line-per-ore promise hold. Data-driven alternatives, such as a table of ore descriptors looped over in the method, would work as well. With four entries, though, four plain calls read more clearly and keep the file's direct style.

The helper should be an instance method rather than static. Today m_125977_ is called unqualified from an instance method, and I would rather not depend on how it is declared in RecipeProvider. I build the Ingredient once and pass it to both builders. An ingredient is only read when the recipe is serialised, so sharing it between the two recipes should be harmless. Vanilla probably makes a fresh one per recipe, but nothing here depends on identity. The raw item goes to m_125977_ as a single ItemLike, which fits its argument the same way the raw items already do today.

Some things do not change. The eight ids, the input and output items, the category, experience and both cooking times all stay the same. So does the order in which recipes reach the consumer: smelting before blasting, in the order titanium, iridium, palladium, anti gravel. The constructor is also unchanged, so DataGenerationHandler still creates the provider with new RecipeHandler(output) and registers it as before. The class comment at the top needs rewording so it describes a helper call per ore instead of a pair of builder chains written inline. The inline comments that explained the titanium pair go away with the code they described.

Two examples show the difference. For titanium, the current code emits exolith:titanium_ingot_smelting at time 200 and exolith:titanium_ingot_blasting at time 100, both with criterion "has_raw_titanium". After the change the helper, given "titanium", emits exactly the same. For anti gravel, the current code emits exolith:anti_gravel_ingot_smelting and exolith:anti_gravel_ingot_blasting with criterion "has_raw_palladium". After the change the ids are the same and the criterion becomes "has_raw_anti_gravel". That is the only difference in the generated output.

A data generation test, or a look through the generated recipe and advancement output, should confirm three things. There must still be exactly eight recipe ids. Each criterion name must match the raw item it triggers on. The blasting time must be half the smelting time for every ore. Any new metal added later only has to follow the same naming pattern, with its raw and ingot items existing in ItemRegistry.

@@ -1,10 +1,11 @@
 /*
  * Generates cooking recipes that turn four raw ores from ItemRegistry into their ingots during
- * data generation. For each ore the overridden m_245200_ builds two recipes with
- * SimpleCookingRecipeBuilder, one through m_246179_ and one through m_245681_. Each gets an unlock
- * criterion from m_125977_ on the raw item and is sent to the consumer under an id ending in
- * _smelting or _blasting. Each recipe in a pair yields the ingot with 1.0 experience, and the two
- * differ only in cooking time: 200 against 100.
+ * data generation. The overridden m_245200_ makes one oreCooking call per ore, which builds two
+ * recipes with SimpleCookingRecipeBuilder, one through m_246179_ and one through m_245681_. Both
+ * get the unlock criterion has_raw_<name> from m_125977_ on the raw item and are sent to the
+ * consumer under exolith:<name>_ingot_smelting or exolith:<name>_ingot_blasting. Each recipe in a
+ * pair yields the ingot with INGOT_EXPERIENCE, and the two differ only in cooking time:
+ * SMELTING_TIME against BLASTING_TIME.
  */
 package it.callefen.exolith.handlers;
 
@@ -23,47 +24,35 @@
 
 public class RecipeHandler extends RecipeProvider {
 
+    private static final float INGOT_EXPERIENCE = 1.0f;
+    private static final int SMELTING_TIME = 200;
+    private static final int BLASTING_TIME = 100;
+
     public RecipeHandler(PackOutput pOutput) {
         super(pOutput);
     }
 
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pFinishedRecipeConsumer) {
-        // RecipeProvider rejects a repeated recipe id, so each of the eight recipes here has its
-        // own exolith:<metal>_ingot_<variant> location; this smelting recipe uses cooking time
-        // 200.
-        SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(new ItemLike[]{ItemRegistry.RAW_TITANIUM.get()}), RecipeCategory.MISC, ItemRegistry.TITANIUM_INGOT.get(), 1.0f, 200)
-                .m_126132_("has_raw_titanium", m_125977_(ItemRegistry.RAW_TITANIUM.get()))
-                .m_126140_(pFinishedRecipeConsumer, new ResourceLocation("exolith", "titanium_ingot_smelting"));
-        // The _blasting recipe repeats the input, output and criterion of the one above with
-        // cooking time 100, half of 200, so the same raw titanium cooks twice as fast.
-        SimpleCookingRecipeBuilder.m_245681_(Ingredient.m_43929_(new ItemLike[]{ItemRegistry.RAW_TITANIUM.get()}), RecipeCategory.MISC, ItemRegistry.TITANIUM_INGOT.get(), 1.0f, 100)
-                .m_126132_("has_raw_titanium", m_125977_(ItemRegistry.RAW_TITANIUM.get()))
-                .m_126140_(pFinishedRecipeConsumer, new ResourceLocation("exolith", "titanium_ingot_blasting"));
+        // RecipeProvider rejects a repeated recipe id, so each ore passes a distinct name and gets
+        // its own exolith:<name>_ingot_smelting and exolith:<name>_ingot_blasting locations.
+        oreCooking(pFinishedRecipeConsumer, ItemRegistry.RAW_TITANIUM.get(), ItemRegistry.TITANIUM_INGOT.get(), "titanium");
+        oreCooking(pFinishedRecipeConsumer, ItemRegistry.RAW_IRIDIUM.get(), ItemRegistry.IRIDIUM_INGOT.get(), "iridium");
+        oreCooking(pFinishedRecipeConsumer, ItemRegistry.RAW_PALLADIUM.get(), ItemRegistry.PALLADIUM_INGOT.get(), "palladium");
+        oreCooking(pFinishedRecipeConsumer, ItemRegistry.RAW_ANTI_GRAVEL.get(), ItemRegistry.ANTI_GRAVEL_INGOT.get(), "anti_gravel");
+    }
 
-        // Iridium follows the titanium pair exactly, changing only the raw item, the ingot and the
-        // two ids.
-        SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(new ItemLike[]{ItemRegistry.RAW_IRIDIUM.get()}), RecipeCategory.MISC, ItemRegistry.IRIDIUM_INGOT.get(), 1.0f, 200)
-                .m_126132_("has_raw_iridium", m_125977_(ItemRegistry.RAW_IRIDIUM.get()))
-                .m_126140_(pFinishedRecipeConsumer, new ResourceLocation("exolith", "iridium_ingot_smelting"));
-        SimpleCookingRecipeBuilder.m_245681_(Ingredient.m_43929_(new ItemLike[]{ItemRegistry.RAW_IRIDIUM.get()}), RecipeCategory.MISC, ItemRegistry.IRIDIUM_INGOT.get(), 1.0f, 100)
-                .m_126132_("has_raw_iridium", m_125977_(ItemRegistry.RAW_IRIDIUM.get()))
-                .m_126140_(pFinishedRecipeConsumer, new ResourceLocation("exolith", "iridium_ingot_blasting"));
-
-        SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(new ItemLike[]{ItemRegistry.RAW_PALLADIUM.get()}), RecipeCategory.MISC, ItemRegistry.PALLADIUM_INGOT.get(), 1.0f, 200)
-                .m_126132_("has_raw_palladium", m_125977_(ItemRegistry.RAW_PALLADIUM.get()))
-                .m_126140_(pFinishedRecipeConsumer, new ResourceLocation("exolith", "palladium_ingot_smelting"));
-        SimpleCookingRecipeBuilder.m_245681_(Ingredient.m_43929_(new ItemLike[]{ItemRegistry.RAW_PALLADIUM.get()}), RecipeCategory.MISC, ItemRegistry.PALLADIUM_INGOT.get(), 1.0f, 100)
-                .m_126132_("has_raw_palladium", m_125977_(ItemRegistry.RAW_PALLADIUM.get()))
-                .m_126140_(pFinishedRecipeConsumer, new ResourceLocation("exolith", "palladium_ingot_blasting"));
-
-        // The fourth pair has the same shape: RAW_ANTI_GRAVEL becomes ANTI_GRAVEL_INGOT at times
-        // 200 and 100.
-        SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(new ItemLike[]{ItemRegistry.RAW_ANTI_GRAVEL.get()}), RecipeCategory.MISC, ItemRegistry.ANTI_GRAVEL_INGOT.get(), 1.0f, 200)
-                .m_126132_("has_raw_palladium", m_125977_(ItemRegistry.RAW_ANTI_GRAVEL.get()))
-                .m_126140_(pFinishedRecipeConsumer, new ResourceLocation("exolith", "anti_gravel_ingot_smelting"));
-        SimpleCookingRecipeBuilder.m_245681_(Ingredient.m_43929_(new ItemLike[]{ItemRegistry.RAW_ANTI_GRAVEL.get()}), RecipeCategory.MISC, ItemRegistry.ANTI_GRAVEL_INGOT.get(), 1.0f, 100)
-                .m_126132_("has_raw_palladium", m_125977_(ItemRegistry.RAW_ANTI_GRAVEL.get()))
-                .m_126140_(pFinishedRecipeConsumer, new ResourceLocation("exolith", "anti_gravel_ingot_blasting"));
+    // Sends a smelting recipe and a blasting recipe that cook raw into ingot. Both unlock on
+    // has_raw_<name>; the blasting recipe takes BLASTING_TIME, half of SMELTING_TIME, so the same
+    // raw item cooks twice as fast.
+    private void oreCooking(Consumer<FinishedRecipe> consumer, ItemLike raw, ItemLike ingot, String name) {
+        Ingredient input = Ingredient.m_43929_(new ItemLike[]{raw});
+        String criterion = "has_raw_" + name;
+        SimpleCookingRecipeBuilder.m_246179_(input, RecipeCategory.MISC, ingot, INGOT_EXPERIENCE, SMELTING_TIME)
+                .m_126132_(criterion, m_125977_(raw))
+                .m_126140_(consumer, new ResourceLocation("exolith", name + "_ingot_smelting"));
+        SimpleCookingRecipeBuilder.m_245681_(input, RecipeCategory.MISC, ingot, INGOT_EXPERIENCE, BLASTING_TIME)
+                .m_126132_(criterion, m_125977_(raw))
+                .m_126140_(consumer, new ResourceLocation("exolith", name + "_ingot_blasting"));
     }
 }
